When two full-brightness effects are live on the same activity at once, for instance while one screen hands over to another, the window brightness ends up wrong. The first effect to go away restores the earlier brightness while the other still needs full, and the last one then puts back full brightness, because that is what it found when it started. The activity can stay stuck at full brightness, draining the battery. Brightness should stay full for as long as any such effect is live, and return to its earlier value after the last one ends, whatever the order.

The brightness branch reads the window's current `screenBrightness`, writes `1.0f` over it, and returns a `BrightnessRestorer` built with the value it read. That is sound for a single effect. It silently assumes, though, that whatever it reads is the brightness the activity had before anybody forced it, and that nobody else still wants full brightness when the restorer runs. Neither holds once a second effect starts on the same activity before the first has ended.

Take an activity at -1, the platform's no-override value. Effect A reads -1 and writes 1.0. Effect B starts while A is live, reads 1.0 and writes 1.0. When A ends, its restorer puts -1 back although B is still active, so the screen dims under B. When B ends, its restorer puts 1.0 back, and the window stays forced to full with no effect left to undo it. If B ends before A the result happens to be right, so the fault depends purely on order. A transition in which the new content enters before the old content leaves gives exactly the bad order.

The cause is that the earlier value belongs to the activity, while each effect keeps a private copy of it. I therefore want one record per activity, holding the brightness found by the first live effect and a count of live effects. A later effect finds the record and only raises the count. Ending an effect lowers the count, and only the one that brings it to zero restores the value and drops the record. With the same sequence, A records -1 and the count goes to 1, B makes it 2, A's end makes it 1 and touches nothing, and B's end makes it 0 and restores -1.

A smaller fix would be to return `BrightnessResetNoop` whenever the window already reads 1.0f. That cures the stuck brightness, but A's end would still dim the screen while B is live. It also confuses an activity that was at full brightness to begin with, where restoring 1.0 is correct, with one that another effect has raised. Counting handles both without guessing from the value.

The records sit in a static map because separate effects probably come from separate instances of this class, so an instance field would not be shared. The keys are weak, and the record holds just a float and an int, so it does not itself keep the activity reachable. That is why I do not store a ready-made `BrightnessRestorer` in it: the restorer takes the activity, and a value pointing at its own key would defeat the weak reference. Compose applies and disposes effects on the main thread in ordinary use, so I leave the map unsynchronised and say so beside it.

Restoring still goes through `BrightnessRestorer`, created at the moment the last effect ends, so whatever it does to the window stays in one place. The branch already hands it back as the effect's result, so it should be a `DisposableEffectResult`, and I can call `dispose` on it through that type; the compiler will confirm this. What the caller receives becomes a different object of that same interface. Any code that tests for the concrete restorer class would notice, which seems unlikely but is worth a quick search.

Several things stay as they are. With no activity the no-op result is returned before any record is made, so the count is unaffected. Every effect still writes 1.0f when it starts, including a later one, which reasserts full brightness if something lowered it in between. A lone effect reads, raises and restores as before. A recreated activity is a different key and starts with its own record.

A test should start two effects on one activity at -1, dispose them in the order they started, and check 1.0 after the first and -1 after the second, then repeat with the order reversed. It should also cover a start value such as 0.4 with one effect, a fresh effect after all have ended, to show that the old record is gone, and two activities whose effects do not influence each other.

@@ -3,7 +3,8 @@
  * construction, and each one uses the captured Context. Id 0 builds a billing client from the
  * context and the argument. Id 1 builds a full-size player view inside an aspect-ratio frame. Any
  * other id treats the argument as a disposable-effect scope, forces the hosting activity's window
- * brightness to full and returns an object that restores the earlier value.
+ * brightness to full and returns an object that restores the earlier value once no other such
+ * effect is live on the same activity.
  */
 package com.dornetia.sdk.billing;
 
@@ -19,7 +20,11 @@
 
 import androidx.media3.ui.PlayerView;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,11 @@
 import screen.BrightnessRestorer;
 
 public final /* synthetic */ class BillingContextFunction implements Function1 {
+    // One entry per activity with live full-brightness effects. Effects start and end on the main
+    // thread, so there is no lock; the values must not refer to the activity, or the weak keys
+    // would never be cleared.
+    private static final Map<Activity, BrightnessHold> brightnessHolds = new WeakHashMap<>();
+
     public final /* synthetic */ int id;
     public final /* synthetic */ Context context;
 
@@ -80,15 +90,44 @@
                 if (activity == null) {
                     return new BrightnessResetNoop(0);
                 }
-                // The old value is read before the write so the returned restorer can put it back;
-                // it may be -1, the platform's no-override value.
-                float previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+                // Only the first live effect reads the old value, before the write below; a later
+                // one would read back the full brightness set here. The old value may be -1, the
+                // platform's no-override value.
+                BrightnessHold hold = brightnessHolds.get(activity);
+                if (hold == null) {
+                    hold = new BrightnessHold(activity.getWindow().getAttributes().screenBrightness);
+                    brightnessHolds.put(activity, hold);
+                }
+                hold.liveEffects++;
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.screenBrightness = 1.0f;
                 // Editing the attributes object alone changes nothing on screen; setAttributes
                 // applies it to the window.
                 activity.getWindow().setAttributes(attributes);
-                return new BrightnessRestorer(activity, previousBrightness);
+                return releaseOnDispose(activity, hold);
+        }
+    }
+
+    // Ends one effect's share of the hold; the last one to end brings the old brightness back.
+    private static DisposableEffectResult releaseOnDispose(Activity activity, BrightnessHold hold) {
+        return () -> {
+            hold.liveEffects--;
+            if (hold.liveEffects == 0) {
+                brightnessHolds.remove(activity);
+                DisposableEffectResult restorer =
+                        new BrightnessRestorer(activity, hold.previousBrightness);
+                restorer.dispose();
+            }
+        };
+    }
+
+    // The brightness an activity had before its first live effect, and how many are live now.
+    private static final class BrightnessHold {
+        final float previousBrightness;
+        int liveEffects;
+
+        BrightnessHold(float previousBrightness) {
+            this.previousBrightness = previousBrightness;
         }
     }
 }
